Apps using the SDK have no public way to report an exception they caught themselves. Error collection takes only a prepared string, so every app has to format stack traces on its own. Apps need a public call that takes the caught exception and reports it with its full stack trace.

The class is a set of static forwarders. Each one resolves a same-named method on MobileAgent_ and invokes it. Error reporting goes through onErr and onErrP, and both take a Context and a ready-made String. Those entry points are probably protected. If so, an app outside the package cannot report anything it caught in its own try/catch. Even from inside the package, the caller has to turn the Throwable into text first. Each caller doing that conversion in its own way gives inconsistent error payloads.

I want a public onError(Context, Throwable) that renders the stack trace and hands the text to the existing onErr. I do not want to add another reflective lookup for a Throwable-typed target. The target class probably declares only the String variants, and getDeclaredMethod would then fail at run time. Reusing onErr keeps one path into MobileAgent_ and one payload format. I am leaving onErr's own visibility alone, because changing it is a wider API decision.

To render the trace, I print into a PrintWriter wrapped around a StringWriter. This needs only the two java.io imports. It captures the exception class, the message, every frame and any "Caused by" chain, in the same text a developer sees in logcat. I do not truncate it here. MAX_LENGTH exists, but its unit and intended use are not defined in this class, so any limit is left to the target. A null Throwable returns without reporting. Otherwise printStackTrace would throw a NullPointerException out of a call that apps make from their catch blocks, which is exactly where they cannot afford a new failure. Exceptions from onErr itself still propagate through the throws clause, the same as every other forwarder.

For example, take new IllegalStateException("boom") thrown inside a click handler. Today the app has no public method that accepts it. With the new call, onErr receives text that starts with "java.lang.IllegalStateException: boom" and continues with one "\tat ..." line per frame. A test should check that the string passed on holds that first line and the frames, and that a null Throwable sends nothing.

@@ -5,6 +5,8 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 
 import org.json.JSONObject;
@@ -1493,6 +1495,23 @@
     }
 
     /**
+     * 开发者主动上报捕获到的异常，异常堆栈会转换为文本后交给 onErr 采集
+     *
+     * @param context
+     * @param throwable
+     */
+    public static void onError(Context context, Throwable throwable) throws Exception
+    {
+        if(throwable==null)
+        {
+            return;
+        }
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        onErr(context, writer.toString());
+    }
+
+    /**
      * 错误日志采集
      *
      * @param context
